The chunk-backed input stream falls short of normal InputStream behaviour in several ways. After a read has returned -1, or has thrown the queued error, the next read waits forever, because the end marker is queued only once. available() always reports 0, even with whole chunks waiting. close() frees nothing, so the current chunk and every queued chunk stay allocated, and so does any chunk the producer appends later. A zero-length read blocks until data arrives. Reads at the end should keep giving the same result, available should count the queued bytes, close should free every chunk, and zero-length reads should return at once.

The class turns pushed GateByteBuffer chunks into a blocking stream. appendBuffer offers each chunk to an unbounded LinkedBlockingQueue. Both read methods share the same loop: free a drained current chunk, take the next entry, and treat END_OF_STREAM as the end. At that point they throw an IOException wrapping asyncException if one was queued, and otherwise return -1. Zero-limit chunks are freed and skipped. signalEndOfStream and queueError use signalledEndOfStream so that the marker enters the queue at most once.

That "at most once" is the cause of the worst gap. The first read that takes the marker sets currBuf back to null and returns -1 or throws. Nothing records that the end was reached. A second read enters the loop again with currBuf null and calls buffers.take(), which blocks for good because no second marker will ever come. Suppose a producer appends one three-byte chunk and then signals the end. Three reads give the bytes, the fourth takes the marker and returns -1, and the fifth hangs the consumer thread. InputStream callers, and helpers built on them, often read again after -1. So repeatable end results are part of what the stream must provide.

I fix this by remembering, in a new reachedEnd field, that the marker has been taken. Inside each loop, take() is only called while reachedEnd is false. Once it is true, currBuf stays null and the existing null branch runs again. That branch throws the wrapped error when asyncException is set and returns -1 otherwise. The fifth read in the example now returns -1 at once. After an error, every later read throws the same IOException instead of hanging. asyncException is written by the producer before put and read by the consumer after take, and the queue's happens-before ordering makes it visible. Later reads run on that same consumer thread, so a plain field is enough for reachedEnd.

I considered pulling the two duplicated loops into one helper, since the code almost asks for it. But the two loops differ only in their comments and in where the result goes. Patching them in place keeps both methods readable on their own and keeps the change close to the actual problem. Each loop gets the same small block: a closed check, then the guarded take. The existing null branch and zero-limit handling stay as they are.

Closing is the second gap. InputStream.close() does nothing by default, yet this class owns native-style chunks that it frees with deallocate(). A consumer that stops early and closes leaks the current chunk and every chunk still queued. So does every chunk the producer keeps appending afterwards. The new close() sets a volatile closed flag, frees currBuf, and drains the queue with poll(). Each drained chunk is deallocated except the END_OF_STREAM marker. That marker is a shared static with a null ByteBuffer and must never be freed.

Chunks appended after close need handling in appendBuffer. If closed is already set, the chunk is freed at once, the same way a rejected offer is already freed there. There is a window where the producer sees closed as false, the consumer then sets it and drains, and only afterwards the producer's offer lands. To close that window, appendBuffer checks closed again after a successful offer and drains the queue itself. closed is volatile and close sets it before draining, so one of the two always sees the chunk: either close's drain runs after the offer, or the producer's second check sees the flag. poll() is thread-safe, so if both drains run together each chunk is still freed only once.

After close, a read must not touch freed memory or wait on a queue nobody will fill. Both loops start by freeing a non-null currBuf. close leaves currBuf null, so the loop body is entered and the new closed check returns -1 before any take(). currBuf is an unsynchronized field that belongs to the reading thread. close is therefore meant to be called on that thread, which is where close calls on streams normally come from. Waking a reader blocked in take() from another thread is not something this change tries to do.

available() is the third gap. It returns 0 today, even when the current chunk holds bytes. Code that sizes a buffer or decides whether a read would block gets nothing useful. The new version first returns 0 after close. Otherwise it adds the remaining bytes of currBuf to the remaining bytes of each queued chunk, and stops at END_OF_STREAM because nothing after the marker can be read. The LinkedBlockingQueue iterator is weakly consistent, so it is safe while the producer keeps offering. A chunk offered during the walk may or may not be counted, which is fine for an estimate. Queued chunks are probably not touched by the producer after handing them over, so reading their remaining() is safe. The sum is kept in a long and capped at Integer.MAX_VALUE.

An example: a ten-byte chunk has been read six bytes in, and the queue holds a five-byte chunk, a zero-limit chunk and the marker. Today available() says 0. With the change it says 4 + 5 + 0 = 9, which is exactly what the following reads deliver before -1. currBuf can also be a drained chunk the loop has not freed yet. It then adds 0, which is also correct.

The last gap is the zero-length read. read(b, off, len) goes straight into the loop. With len 0 and an empty queue it blocks until a chunk arrives. It then copies nothing, returns 0, and leaves the chunk in place. At the end of the stream it returns -1 or throws. The InputStream contract says a zero-length read reads nothing and returns 0. So the method now returns 0 before touching the queue. This is the only behaviour change for a valid argument that returned promptly before, and it follows the contract.

Everything else stays as it is. Single-byte reads still mask with 0xFF. Array reads still copy only from the current chunk. Interrupted waits still return -1 without setting reachedEnd, since an interrupt is not the end of the data. signalEndOfStream and queueError are untouched. The producer keeps creating the stream and calling appendBuffer exactly as now. appendBuffer only behaves differently once close has run, and before this change close had no effect at all.

The class comment promises "-1, or an IOException wrapping the queued error" at the marker. I extend it to say the same result repeats on later reads, and to describe what available and close do. The appendBuffer comment now also names chunks appended after close as being freed there. The new fields get comments explaining why reachedEnd exists and why closed is volatile.

Tests should check four things. First, after a three-byte chunk and signalEndOfStream, the fourth and fifth reads both return -1 without blocking, using a timeout. Second, after queueError, two reads both throw an IOException whose cause is the queued error. Third, available reports 9 in the example above, and 0 after close. Fourth, close frees both the current and queued chunks, an appendBuffer after close frees its chunk immediately, a read after close returns -1, and read(b, 0, 0) on an empty stream returns 0 at once.

@@ -3,7 +3,9 @@
  * InputStream for a consumer thread. Chunks wait in an unbounded queue; read takes them in order,
  * frees each chunk once it is drained, and skips empty ones. The producer ends the stream with
  * signalEndOfStream or queueError, which between them queue the END_OF_STREAM marker at most once;
- * a reader reaching the marker gets -1, or an IOException wrapping the queued error.
+ * a reader reaching the marker gets -1, or an IOException wrapping the queued error, and gets the
+ * same again on every later read. available counts the bytes already queued, and close frees the
+ * current chunk, every queued chunk and any chunk appended after it.
  */
 package co.normelia.rtp_intercom_android;
 
@@ -30,14 +32,28 @@
      */
     private boolean signalledEndOfStream = false;
     private Throwable asyncException;
+    /**
+     * Set once a reader has taken the END_OF_STREAM marker. The marker is queued only once, so
+     * later reads repeat the end result instead of waiting on the queue again.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Set by close; volatile because the producer checks it in appendBuffer.
+     */
+    private volatile boolean closed = false;
 
     public void appendBuffer(GateByteBuffer buffer){
         // With no capacity bound, offer fails only at Integer.MAX_VALUE queued chunks; a rejected
-        // chunk is freed here rather than left to the caller.
-        if(!buffers.offer(buffer)){
+        // chunk is freed here rather than left to the caller, as is any chunk appended after close.
+        if(closed || !buffers.offer(buffer)){
             buffer.deallocate();
         } else {
             Log.i("ASDF", "Buffer size " + buffers.size());
+            // close may have drained the queue between the check above and the offer; free what
+            // was left behind so no chunk outlives the stream.
+            if(closed){
+                releaseQueued();
+            }
         }
 
     }
@@ -74,11 +90,21 @@
                 currBuf.deallocate();
                 currBuf = null;
             }
-            try{
-                currBuf = buffers.take();
-                if(currBuf == END_OF_STREAM) currBuf = null;
-            } catch (InterruptedException e) {
-                return -1;
+            // after close, or once the single marker has been taken, the queue would never yield
+            // another entry, so the end result is repeated instead of waiting
+            if(closed){
+                return -1;
+            }
+            if(!reachedEnd){
+                try{
+                    currBuf = buffers.take();
+                    if(currBuf == END_OF_STREAM){
+                        currBuf = null;
+                        reachedEnd = true;
+                    }
+                } catch (InterruptedException e) {
+                    return -1;
+                }
             }
             // a null entry marks end of stream or a queued error
             if(currBuf == null){
@@ -102,16 +128,28 @@
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
         int r = 0;
+        // A zero-length read reads nothing and returns 0 without waiting for a chunk.
+        if(len == 0){
+            return 0;
+        }
         while(currBuf == null || !currBuf.getByteBuffer().hasRemaining()){
             if(currBuf != null){
                 currBuf.deallocate();
                 currBuf = null;
             }
-            try{
-                currBuf = buffers.take();
-                if(currBuf == END_OF_STREAM) currBuf = null;
-            } catch (InterruptedException e) {
-                return -1;
+            if(closed){
+                return -1;
+            }
+            if(!reachedEnd){
+                try{
+                    currBuf = buffers.take();
+                    if(currBuf == END_OF_STREAM){
+                        currBuf = null;
+                        reachedEnd = true;
+                    }
+                } catch (InterruptedException e) {
+                    return -1;
+                }
             }
             if(currBuf == null){
                 if(asyncException != null){
@@ -133,4 +171,49 @@
         currBuf.getByteBuffer().get(b, off, len);
         return len;
     }
+
+    /**
+     * Counts the bytes left in the current chunk and in every chunk queued before the end marker.
+     */
+    @Override
+    public int available() throws IOException {
+        if(closed){
+            return 0;
+        }
+        long total = 0;
+        if(currBuf != null){
+            total += currBuf.getByteBuffer().remaining();
+        }
+        for(GateByteBuffer queued : buffers){
+            if(queued == END_OF_STREAM){
+                break;
+            }
+            total += queued.getByteBuffer().remaining();
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Frees the current chunk and every queued chunk; later reads return -1 and later appended
+     * chunks are freed on arrival. Meant to be called on the reading thread, which owns currBuf.
+     */
+    @Override
+    public void close() throws IOException {
+        closed = true;
+        if(currBuf != null){
+            currBuf.deallocate();
+            currBuf = null;
+        }
+        releaseQueued();
+    }
+
+    private void releaseQueued(){
+        GateByteBuffer queued;
+        while((queued = buffers.poll()) != null){
+            // the shared marker holds no data and is never freed
+            if(queued != END_OF_STREAM){
+                queued.deallocate();
+            }
+        }
+    }
 }
